The LogisticsPeriod constructor is harder to read than it should be. It builds the same six-element argument array twice for the patch check and the dispatch. It writes selectable and enabled to false and then overwrites them straight away. Its parameters are named z, z2, str, i and i2, so a comment has to explain which field each one fills. The two delivery checks also compare against a bare 1. I want the constructor and setters to read in terms of the fields they fill, with no repeated or dead work. Callers, the patch hook and behaviour must stay exactly as they are.

Today the constructor takes six arguments: two booleans, the period entity, a string and two ints. It first asks PatchProxy.isSupport whether a replacement is registered, passing an Object array that boxes every argument. The booleans become Byte values of 1 or 0 and the ints become Integer. If a replacement exists, it calls PatchProxy.accessDispatch with a second array built from exactly the same expressions, and returns. Otherwise it sets status to TYPE_NONE and selectable and enabled to false. It then assigns z to selectable, the entity to period, z2 to enabled, str to description, i to deliveryMode and i2 to deliveryType.

There are three weaknesses. First, the boxing expression appears twice, character for character. If anyone changes the signature, both copies have to change in step, and a mismatch between what is checked and what is dispatched would be easy to miss. Second, the two false assignments are dead: the very next lines overwrite both fields from the arguments. Third, the names z and z2 tell the reader nothing. The doc comment above the constructor exists only to translate them, and it reads "maps z to selectable, z2 to enabled". That also makes the order of the two booleans, which sit on either side of the entity, easy to get wrong.

The fix that the code itself points to is to build the argument array once, in a local, and hand that same array to both isSupport and accessDispatch. The method key string and the long flag value stay exactly as written. They identify this constructor to the patch mechanism, and whatever serves patches probably relies on them, so they must not move. The element order and the boxing also stay identical, so a registered replacement would receive what it receives today. The one difference is that both calls now see the same array instance rather than two equal ones. PatchProxy probably only reads the array in isSupport, so sharing it should be harmless, but that is the one assumption worth keeping in mind.

I also considered a small helper that turns a boolean into its Byte. With the array built once, each boolean is boxed in exactly one place, so a helper would add a method without removing any repetition. I leave the inline ternaries as they are, which also keeps the expressions in the same shape as before.

For the parameters, I rename them after the fields they fill: selectable, enabled, description, deliveryMode and deliveryType. The entity keeps its existing name. Java does not expose parameter names to callers, so every construction site keeps compiling and passing positionally as before. Some callers pass a code string and two int values from a delivery function object. Others set label and status afterwards through the public fields. None of that changes. Because the new names shadow the fields, every assignment in the body has to be qualified with this, and the existing body already qualifies them all.

With readable names, the doc comment no longer needs to be a translation table. I rewrite it to say that each argument goes straight to the field of the same name and that label is not set and stays null. That last fact is still true, and the file header also relies on it. The line that sets status to TYPE_NONE stays. It is technically the default as well, but the constants' comment says the constructor always starts status at TYPE_NONE, and keeping the explicit assignment keeps that promise visible. Only the two false assignments go.

The two private setters have the same problem on a smaller scale. setLabel takes str and setStatus takes i. I rename their parameters to label and status so the whole class speaks in field names. Both setters are private and their bodies simply store the value, so nothing outside the class can notice.

The delivery checks are the last spot. isSpecialMode compares deliveryMode with 1 and isExpressType compares deliveryType with 1. The comment above them has to stress that the two ints are independent, precisely because the same literal appears in both. I give each comparison its own private constant, one for the special delivery mode and one for the express delivery type, both with the value 1. Keeping them separate, rather than sharing one constant, is the point: two fields that happen to use the same number should not look coupled. The constants stay private because TYPE_NONE and TYPE_DEFAULT are documented as the values for status, and a public delivery constant next to them would blur that. I also mend the comment so it names the constants and still says the two ints are checked independently.

As an example, take a period built with selectable true, an entity, enabled false, description "2010", deliveryMode 1 and deliveryType 0. Under the present lines it ends with selectable true, enabled false and status 0. isSpecialMode returns true because 1 equals 1, and isExpressType returns false. Under the new lines the fields hold the same values, and isSpecialMode compares 1 with the special-mode constant, which is 1, so it still returns true. With deliveryMode 2, both versions return false. With deliveryType 1, isExpressType returns true in both.

The edge cases are few. A null entity still goes straight into period, and isPeriodValid already treats null as invalid. When a patch is registered, the constructor still returns before touching any field, so status, selectable and enabled keep their Java defaults of 0 and false, exactly as now. A caller that passes the booleans in the order selectable, entity, enabled keeps getting the same mapping, since only names change, not positions.

A test should pin down that each constructor argument lands in its field for both true and false booleans. It should check that label stays null and status starts at TYPE_NONE. It should also confirm that isSpecialMode is true only for deliveryMode 1, regardless of deliveryType. Nothing else in the class or in its callers needs to change.

@@ -21,6 +21,14 @@
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * The deliveryMode value that isSpecialMode looks for.
+     */
+    private static final int DELIVERY_MODE_SPECIAL = 1;
+    /**
+     * The deliveryType value that isExpressType looks for.
+     */
+    private static final int DELIVERY_TYPE_EXPRESS = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String label;
     public int status;
@@ -37,32 +45,31 @@
     }
 
     /**
-     * Maps z to selectable, z2 to enabled, str to description, i to deliveryMode and i2 to
-     * deliveryType; label is not set here and stays null.
+     * Each argument goes straight to the field of the same name, and retailPeriodEntity to
+     * period; label is not set here and stays null.
      */
-    public LogisticsPeriod(boolean z, @Nullable RetailPeriodEntity retailPeriodEntity, boolean z2, String str, int i, int i2) {
+    public LogisticsPeriod(boolean selectable, @Nullable RetailPeriodEntity retailPeriodEntity, boolean enabled, String description, int deliveryMode, int deliveryType) {
         ChangeQuickRedirect changeQuickRedirect = LogisticsPeriod.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), retailPeriodEntity, new Byte(z2 ? (byte) 1 : (byte) 0), str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "5111e8dacb7febc8566f905df64cb2af", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), retailPeriodEntity, new Byte(z2 ? (byte) 1 : (byte) 0), str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "5111e8dacb7febc8566f905df64cb2af");
+        Object[] patchArgs = new Object[]{new Byte(selectable ? (byte) 1 : (byte) 0), retailPeriodEntity, new Byte(enabled ? (byte) 1 : (byte) 0), description, new Integer(deliveryMode), new Integer(deliveryType)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "5111e8dacb7febc8566f905df64cb2af", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "5111e8dacb7febc8566f905df64cb2af");
             return;
         }
         this.status = TYPE_NONE;
-        this.selectable = false;
-        this.enabled = false;
-        this.selectable = z;
+        this.selectable = selectable;
         this.period = retailPeriodEntity;
-        this.enabled = z2;
-        this.description = str;
-        this.deliveryMode = i;
-        this.deliveryType = i2;
+        this.enabled = enabled;
+        this.description = description;
+        this.deliveryMode = deliveryMode;
+        this.deliveryType = deliveryType;
     }
 
     private String getLabel() {
         return this.label;
     }
 
-    private void setLabel(String str) {
-        this.label = str;
+    private void setLabel(String label) {
+        this.label = label;
     }
 
     @Nullable
@@ -82,8 +89,8 @@
         return this.status;
     }
 
-    private void setStatus(int i) {
-        this.status = i;
+    private void setStatus(int status) {
+        this.status = status;
     }
 
     /**
@@ -94,15 +101,16 @@
     }
 
     /**
-     * Only a deliveryMode of exactly 1 counts; deliveryType is checked separately by
-     * isExpressType, so the two ints are independent.
+     * Only a deliveryMode of exactly DELIVERY_MODE_SPECIAL counts; deliveryType is checked
+     * separately by isExpressType against DELIVERY_TYPE_EXPRESS, so the two ints are independent
+     * even though both constants are 1.
      */
     public final boolean isSpecialMode() {
-        return this.deliveryMode == 1;
+        return this.deliveryMode == DELIVERY_MODE_SPECIAL;
     }
 
     private boolean isExpressType() {
-        return this.deliveryType == 1;
+        return this.deliveryType == DELIVERY_TYPE_EXPRESS;
     }
 
     private String getDescription() {
